When trigger descriptors are migrated, the stored class name is removed from every document, but only one class name is turned into a type. A document with any other class name ends up with neither field, and nothing says which names were affected or how many documents carried them. Once the name is gone it cannot be recovered from the document.

We want a read-only way to ask a database, before migrating, which stored class names would be dropped without a type and how many documents have each. The conversion must produce exactly the documents it produces today.

The conversion takes className out of the document with remove, then compares the value with a single known class name. On a match it puts a type and renames tid and wid. On anything else it does nothing more, and the comment above says so: such a document ends up with neither field. That may well be right for data that only ever holds the one class, but the code just assumes it. If another descriptor class was ever stored, the only trace of what the document was disappears, and nobody is told.

What is missing is a question that can be asked while the names are still there. I want a method that takes the DB, reads the triggerDescriptors collection and returns a count per class name that has no type. It has to be separate from the conversion, because by the time convertAdminEvent has run the name is already out of the document. An empty result means no class name would be lost; a non-empty one tells the maintainer what to look at and how much of it there is.

I considered other answers. Leaving className in place for unknown classes, or storing a fallback type, would change the saved documents, and whatever reads them afterwards may depend on their present shape. Throwing on an unknown name would stop a migration that completes today. Collecting the names during the conversion would leave the documents alone, but it would report the loss only after it had happened. A read-only check beforehand avoids all three problems and leaves the decision with the person running the migration.

The check is only worth having if it agrees with the conversion about which names are known. Repeating the comparison in a second place would let the two drift apart as soon as someone adds a class. So I move the decision into one private method, typeForClassName, which returns the type or null, and both sides ask it. The conversion then puts the returned type and does its two extra renames when the result is not null. With one recognised class that is the same condition as now; if a second type is ever added, those renames will need a condition of their own.

Take a document whose className is com.example.OtherDescriptor and which has a tid. Under the present lines className goes, no type is put and tid stays as it is; the new lines leave the same document. The difference is that countUntypedClassNames, called beforehand, returns a map with com.example.OtherDescriptor mapped to 1, or to 3 if three documents carry it. A document with the recognised class name gets type salesforceMessageDescriptor and its tid becomes typeDescriptorId, both before and after, and it never appears in the counts.

Documents with no className, or with a null one, are left out by the query, since they have no name to lose. That also means the check is useful only before the migration: afterwards the names are gone and the map comes back empty, so the comment on the method should say when to call it. Only className is requested from the server, as nothing else matters here. The scan uses a snapshot cursor so that a document moved by another writer is not counted twice, and a TreeMap keeps the names in a stable order for reading or comparing. Nothing calls the method on its own; whoever prepares the migration has to do that.

A test should pin down both halves. For the check: a collection holding the recognised class, two documents of one unknown class, one of another and one with no className should give exactly two entries, with counts 2 and 1, and the stored documents should be unchanged afterwards. For the conversion: a recognised document still gets its type and both renames, while an unknown one still loses className, gains no type and keeps tid and wid.

@@ -13,6 +13,9 @@
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @MigrationDescriptor(version=57)
 public class Migration_057_SalesforceTriggerDescriptors extends DefaultMigration {
@@ -30,6 +33,27 @@
     }
   }
 
+  /**
+   * Counts the documents whose class name would be dropped without a type taking its place, per
+   * class name. Only reads, and is meant to be called before the migration is executed: afterwards
+   * the class names are gone and the result is always empty.
+   */
+  public Map<String, Integer> countUntypedClassNames(DB db) {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    // Documents without a class name have nothing to lose, so the query leaves them out.
+    BasicDBObject query = new BasicDBObject("className", new BasicDBObject("$ne", null));
+    BasicDBObject fields = new BasicDBObject("className", 1);
+    DBCursor dbCursor = db.getCollection("triggerDescriptors").find(query, fields).snapshot();
+    while (dbCursor.hasNext()) {
+      String className = (String) dbCursor.next().get("className");
+      if (typeForClassName(className) == null) {
+        Integer count = counts.get(className);
+        counts.put(className, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
   public void convertAdminEvent(BasicDBObject triggerDescriptor) {
     renameField(triggerDescriptor, "oz", "organizationId");
     renameField(triggerDescriptor, "del", "deleted");
@@ -41,12 +65,22 @@
     // className is removed from every document, but only the Salesforce message class gets a type,
     // so a document with any other class name, or none, ends up with neither field.
     String className = (String) triggerDescriptor.remove("className");
-    if ("com.zenretor.product.integration.salesforce.trigger.SalesforceMessageTriggerDescriptor".equals(className)) {
-      triggerDescriptor.put("type", "salesforceMessageDescriptor");
+    String type = typeForClassName(className);
+    if (type != null) {
+      triggerDescriptor.put("type", type);
 
       renameField(triggerDescriptor, "tid", "typeDescriptorId");
       renameField(triggerDescriptor, "wid", "wsdlId");
     }
+  }
+
+  // Returns the type key that replaces the class name, or null if the class name has none. Shared by
+  // the conversion and the count, so that both agree on which class names are known.
+  private String typeForClassName(String className) {
+    if ("com.zenretor.product.integration.salesforce.trigger.SalesforceMessageTriggerDescriptor".equals(className)) {
+      return "salesforceMessageDescriptor";
+    }
+    return null;
   }
 
   @Override
